In ProximityIntentReceiver, the check for whether a task was alerted recently also writes the task's last-alert date whenever it answers no. Something that reads like a plain question therefore changes stored state, and a comment has to warn that it must run exactly once per entry. The handling around it is nested three levels deep, and the seven-day window is an inline product of factors. Make the check free of side effects and the entry handling easy to follow from top to bottom. Throttling, the recorded date, the order of steps and the log messages must all stay as they are.

The awkward part is wasAlertedRecently. Its name and boolean result promise a question about a task, but its else branch calls setTaskDate before returning false. Whoever calls it and gets false has also started a new seven-day window. The comment in onReceive admits this by saying the method must run exactly once per entry. If a second call were added, say for a log line, it would read the date just stored, get true, and contradict the first answer.

The flow in onReceive hides this further. The useful work sits inside an else for a present parseId and then inside an if for entering, with the exit message trailing after it. Reading it means holding two conditions in mind to find the four steps that matter: throttle, remove the alert, log, notify. The fifth step, recording the date, does not appear there at all, because it happens inside the condition of an early return.

I want the question to only read and the write to sit in onReceive, directly after the throttle check. That gives every state change of an admitted entry a line of its own, in the order it already happens: the date is stored, the proximity alert is removed, the entry is logged, and the notification is shown. Storing first matters, because if removal or notification were to throw, the date is already recorded today, and moving the write to the end would change that.

Renaming the method to announce its write would be the smaller step, but it would leave a condition with a side effect and keep the once-only rule alive in a comment. Splitting it removes the need for the rule. With the write gone, the remaining branches flatten naturally. A missing id logs its error and returns, an exit logs and returns, and what is left is the entry path at a single indentation level. Both guards keep their present messages and log levels, and a throttled entry still returns before removal, so the alert stays registered.

The window deserves a name too, since the comparison currently multiplies 7 * 24 * 1000L * 60L * 60L in an unusual order and the javadoc repeats the sum to explain it. TimeUnit.DAYS.toMillis(7) states the intent and yields the same 604,800,000 milliseconds as a long. It needs one import from the standard library and a private constant, so nothing outside the class has to know about it.

Take a task last alerted three days ago. The delta is about 259,200,000, which is below the window, so the present lines log that no alert is triggered and return true, and onReceive stops. The new lines log the same text, return true and stop at the same point, and the stored date is untouched in both. Now take a delta of exactly 604,800,000. The present test is a strict less-than, so it falls to the else branch, stores the current date and returns false. The new check returns false because it uses greater-or-equal, and onReceive then stores the date. A last-alert date lying in the future gives a negative delta and counts as recent either way.

There is a tiny window between reading the clock for the comparison and creating the Date that gets stored. That exists today as well, because the else branch creates its own new Date rather than reusing now, so I keep it that way. As far as callers go, TaskRepository only builds an intent aimed at this receiver class, and neither the class name nor the onReceive signature moves, so it needs no change.

Tests should pin the behaviour at the level of onReceive, since the helper is private. An entry outside the window should leave a fresh date for that task, and a second entry straight afterwards should be throttled. An entry inside the window should leave the older date exactly as it was, and so should an exit, because a write that slipped above either guard would quietly extend the silence. A broadcast with no task id should store nothing.

@@ -25,8 +25,12 @@
 import com.priratix.util.AppPreferences;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProximityIntentReceiver extends BroadcastReceiver {
+
+    // Repeat alerts for the same task are dropped for seven days, which is 604,800,000 ms.
+    private static final long ALERT_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,24 +40,25 @@
         String parseId = intent.getStringExtra("EXTRA_TASK_ID");
         if (parseId == null) {
             Log.e(Logger.getClassTag(getClass()), "No parseID set for proximity alert!");
-        } else {
-            boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
-            if (entering) {
-                // wasAlertedRecently also records the current time when it returns false, so it
-                // must run exactly once per entry. A throttled entry returns before removal, which
-                // leaves the alert registered.
-                if (wasAlertedRecently(parseId)) return;
-                removeProximityAlert(context, intent);
-                Log.d(getClass().getSimpleName(), "Entering Location: " + parseId);
-                showGeofenceNotification(context, intent, parseId);
-            } else {
-                Log.d(getClass().getSimpleName(), "Exiting Location: " + parseId);
-            }
+            return;
         }
+        boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
+        if (!entering) {
+            Log.d(getClass().getSimpleName(), "Exiting Location: " + parseId);
+            return;
+        }
+        // A throttled entry returns before removal, which leaves the alert registered.
+        if (wasAlertedRecently(parseId)) return;
+        // Stamping now starts a fresh seven-day window, so entries in the next week are
+        // suppressed.
+        AppPreferences.getInstance().setTaskDate(parseId, new Date());
+        removeProximityAlert(context, intent);
+        Log.d(getClass().getSimpleName(), "Entering Location: " + parseId);
+        showGeofenceNotification(context, intent, parseId);
     }
 
     /**
-     * The window is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. For example, a last alert three days
+     * Only reads the last-alert date and never updates it. For example, a last alert three days
      * ago gives a delta of 259,200,000, which is below the window, so the method returns true and
      * no notification is shown.
      */
@@ -61,15 +66,9 @@
         Date taskDate = AppPreferences.getInstance().getTaskDate(parseId);
         Date now = new Date();
         long delta = now.getTime() - taskDate.getTime();
-        if (delta < 7 * 24 * 1000L * 60L * 60L) {
-            Log.d(Logger.getClassTag(getClass()), "Not triggering alert for " + parseId + " time delta is " + delta);
-            return true;
-        } else {
-            // Stamping now starts a fresh seven-day window, so entries in the next week are
-            // suppressed.
-            AppPreferences.getInstance().setTaskDate(parseId, new Date());
-            return false;
-        }
+        if (delta >= ALERT_WINDOW_MS) return false;
+        Log.d(Logger.getClassTag(getClass()), "Not triggering alert for " + parseId + " time delta is " + delta);
+        return true;
     }
 
     private void removeProximityAlert(Context context, Intent intent) {
